Asking a TileIterator whether two areas share tiles also changes the tile size that its later walks use, though the size is documented as set by countTiles alone. The question should leave the iterator as it was, so that a walk still matches the count taken before it.

The iterator keeps one tile size in a mutable field that starts at 256, and the field's comment says countTiles sets it for the following walks. rangesMeet, however, also writes its own argument into that field whenever it is positive, because range takes no size and reads only the field. A yes-or-no question therefore has a lasting side effect that neither its comment nor the field's comment mentions.

Suppose a caller counts with 256, then asks rangesMeet with 512, then walks. Under the present lines the field holds 512 after the question, so range hands 512 to latLonToTile from then on, and the walk probably covers a different set of tiles from the one counted. With an ordinary web map projection, an area four tiles wide and four high at 256 is about two by two at 512, so roughly 4 tiles would arrive where 16 were announced. With the new lines the question is still answered at 512, but the field stays at 256.

I let range accept a size that defaults to the field, and have rangesMeet work out its size locally and pass it for both boxes. Saving the field and restoring it afterwards would also work, but it needs care if the projection throws and still changes state for a moment. The default lets the other calls to range inside the class stay as they are, reading the size countTiles has set.

A size of zero or less must keep falling back to the field. The cache map database passes 0 when it has no layer, and on a fresh iterator that still means 256. The answer for any positive size is also the same as before. What a caller can notice is that a positive size given to rangesMeet no longer carries over, neither to a walk nor to a later question asked with 0. A test should count at 256, ask at 512, then check that the walk delivers as many tiles as were counted, and that asking with 0 on a new iterator equals asking with 256.

@@ -32,9 +32,9 @@
     /** Tile size in pixels; [countTiles] sets it for the following walks. */
     private var tileSize = 256
 
-    private fun range(bbox: BoundingBox, z: Int): LongArray {
-        val nw = projection.latLonToTile(bbox.north, bbox.west, z, tileSize, TilePoint())
-        val se = projection.latLonToTile(bbox.south, bbox.east, z, tileSize, TilePoint())
+    private fun range(bbox: BoundingBox, z: Int, size: Int = tileSize): LongArray {
+        val nw = projection.latLonToTile(bbox.north, bbox.west, z, size, TilePoint())
+        val se = projection.latLonToTile(bbox.south, bbox.east, z, size, TilePoint())
         return longArrayOf(minOf(nw.x, se.x), max(nw.x, se.x), minOf(nw.y, se.y), max(nw.y, se.y))
     }
 
@@ -49,11 +49,14 @@
         return count
     }
 
-    /** Whether the tiles covering [a] and those covering [b] at zoom [z] have one in common. */
+    /**
+     * Whether the tiles covering [a] and those covering [b] at zoom [z] have one in common.
+     * [tileSize] counts for this question only; if it is not positive, the size of the walks is used.
+     */
     fun rangesMeet(a: BoundingBox, b: BoundingBox, z: Int, tileSize: Int): Boolean {
-        if (tileSize > 0) this.tileSize = tileSize
-        val r = range(a, z)
-        val o = range(b, z)
+        val size = if (tileSize > 0) tileSize else this.tileSize
+        val r = range(a, z, size)
+        val o = range(b, z, size)
         return r[0] <= o[1] && o[0] <= r[1] && r[2] <= o[3] && o[2] <= r[3]
     }
 
